A menu section only offers its whole product list, so a screen showing sections collapsed must trim the list and count the remainder itself. Let a section give its first few products, three unless the caller chooses otherwise, and say how many are left out.

DCMerchantMenuSection carries products as plain data and has no operation for showing part of it. A screen that wants a short teaser per section, with something like "2 more" beneath it, has to handle a null list, cut the list and subtract the sizes. DCMerchantDataModel holds an ArrayList of these sections, so a collapsed menu probably repeats that work for every entry. If two screens pick different lengths, or one derives the remainder from a different limit than the one it cut with, the label no longer matches the rows.

I put both answers on the section, as previewProducts and hiddenProductCount, with one shared default of 3 in the companion. The count is derived from previewProducts with the same limit, so the two always agree for a given limit. A stored "collapsed" property would be the other route, but that is view state. It would raise the question of whether it belongs in the JSON and the Parcel, whereas functions add no field and leave both layouts alone. I also avoid returning a shortened section, because a caller could mistake it for the full one and pass it on.

With five products, a caller today gets all five from products and must do the rest. With the default limit, previewProducts returns the first three in their existing order and hiddenProductCount returns 2. With two products and the same limit, the results are both products and 0. When products is null, orEmpty makes the results an empty list and 0, so a caller needs no null branch.

A limit of 0 is valid: the preview is empty and every product counts as hidden. A negative limit makes take throw IllegalArgumentException, which I keep because such a limit is a caller's mistake. Tests should pin down a null list, a list shorter than the limit, one exactly at it and one longer, and should check that products itself is unchanged afterwards.

@@ -41,6 +41,21 @@
         },
         parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Returns at most [limit] products from the start of the section, in list order, for a
+     * collapsed view. A section without a product list gives an empty list.
+     */
+    fun previewProducts(limit: Int = DEFAULT_PREVIEW_SIZE): List<DCMerchantMenuSectionProduct> {
+        return products.orEmpty().take(limit)
+    }
+
+    /**
+     * Returns how many products [previewProducts] leaves out for the same [limit].
+     */
+    fun hiddenProductCount(limit: Int = DEFAULT_PREVIEW_SIZE): Int {
+        return products.orEmpty().size - previewProducts(limit).size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +111,9 @@
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<DCMerchantMenuSection> {
+        // Number of products a collapsed section shows unless the caller asks for another limit.
+        const val DEFAULT_PREVIEW_SIZE = 3
+
         override fun createFromParcel(parcel: Parcel): DCMerchantMenuSection {
             return DCMerchantMenuSection(parcel)
         }
